A cashout screen asks for tip-experience data and then has no way to learn how that request went. A failed request is silently ignored, an unusable response looks the same as one still on its way, and a response dropped because tip data is no longer accepted leaves no trace. Screens need to know whether the data is not yet requested, loading, loaded, failed or discarded, and to be told when that changes, even if they start observing late. A screen restored from a Parcel should know whether to fetch again. The chain and referral values themselves, and the Parcel contents, must stay as they are.

The present fetchPIFChainData starts a request, hands a successful response to handleTipExperienceResponse and does nothing on error; the error callback holds only a comment saying that failures are ignored. The method returns nothing, and the view model keeps no record that a request was ever made. The only visible effect of a load is that currentPIFChain or referralTipExperience may become non-null at some later moment.

That makes null ambiguous. A null chain can mean that nobody has asked yet, that the request is still running, that it failed, that the body could not be used, or that the server answered properly and there simply is no chain. A screen that wants to show a progress indicator, offer a retry or draw the chain message at the right moment has to guess or poll. The gate at the top of handleTipExperienceResponse adds one more silent case: with acceptingTipExperienceData false, the response is dropped without a sign.

I want the view model to hold one explicit state for this load, because it already owns both the request and the interpretation of the response. Five values cover the cases: NOT_REQUESTED, LOADING, LOADED, FAILED and DISCARDED. LOADED means that a response was accepted and parsed, and deliberately does not promise a chain. DISCARDED is separate from FAILED because nothing went wrong there; the screen itself had closed the door, and showing an error would be misleading.

A state alone would still force polling, so I also add a listener. The obvious smaller alternative is a callback parameter on fetchPIFChainData, but that ties the observer to one request. handleTipExperienceResponse is public and can be given a response obtained elsewhere, and such a response should also reach the screen. An observer on the view model covers both paths, and existing calls of fetchPIFChainData() compile as they do now.

Attaching a listener immediately reports the current state. Without that, a screen that attaches after the response has arrived would wait for an event that is already over. One listener is enough for one screen, and detaching clears it only when the passed listener is the one attached. On Android an old screen can be torn down after its replacement has attached, and an unconditional clear would then cut off the new screen.

I split the response handling in two. A private method applies the response to the fields and returns the outcome, and the public handleTipExperienceResponse publishes that outcome as the new state. The status comparison and the parsing stay exactly where they are. The outcome starts as FAILED and becomes LOADED only inside the branch where the parsed object is non-null, so a null response, a status that does not match, a missing message and a null parse result all end as FAILED without a separate branch for each.

Overlapping requests need care, since nothing stops a screen from calling fetchPIFChainData twice, and I do not want to start suppressing the second call. Each request therefore gets a number. A LOADED outcome is always published, because the fields may have just changed. Any other outcome is published only when it belongs to the latest request, so an old failure cannot hide the result or the progress of a newer request.

Take two calls in a row, numbered 1 and 2, where request 1 ends in a network error and request 2 then returns a usable response. Under the present lines the error leaves no trace, and the fields are filled whenever the second response lands. Under the new lines the listener receives LOADING twice, the error of request 1 is skipped because 1 is not the latest number, and the response of request 2 gives LOADED. If request 2 then came back with an error instead, the state would be FAILED.

The second example is a single request that fails. Today currentPIFChain is null before and null afterwards, and the screen cannot tell that anything happened. With the new lines tipExperienceState goes from NOT_REQUESTED to LOADING and then to FAILED, the listener hears the last two, and currentPIFChain is still null. If an earlier load had filled the chain, a later failure would leave that chain in place, so the state describes the latest news about the load and not whether the fields hold data.

The Parcel constructor needs a decision. A request that was running when the state was written cannot report to the restored instance, so restoring LOADING would leave a screen waiting forever. I derive the state from what was restored: if a chain or a referral came back, it is LOADED, otherwise it stays NOT_REQUESTED. The cost is that a load which succeeded with neither value looks unrequested after a restore, and the likely consequence is one extra fetch. That is better than changing the Parcel layout, whose write order must match the read order.

So that screens do not each work out that rule, I add needsTipExperienceFetch. It is false while tip data is not accepted, since a response would only be dropped, and false for LOADING and LOADED. For the other three states it is true. It is only advice: fetchPIFChainData itself never consults it, and the screen decides when to retry, which avoids an automatic loop against a server that keeps failing.

setAllowTipData stays a plain switch. Calling it with false during a load does not move the state at once, because the flag may be true again by the time the response arrives, and the response would then be accepted. The state becomes DISCARDED only when a response is actually dropped. Its comment and the one on acceptingTipExperienceData have to say so, since "leave the state unchanged" would no longer be accurate.

Two things remain to be checked. The listener runs on whatever thread delivers the response; with Volley's default delivery that is the main thread, but a direct caller of handleTipExperienceResponse probably needs to respect the same rule. Also, if deserializeToObject can throw on a malformed body, the exception still propagates as it does today, and the state would stay at LOADING. I keep that behaviour, because swallowing an exception here would be a different decision. The other use of this class that I know of, PIFVertCellViewHolder reading autoShowChainMessage, is unaffected.

Tests should pin the state sequence for a usable response, a null response and a response that arrives after setAllowTipData(false), where both data fields must keep their earlier values. They should also cover the immediate report on attaching, a detach call with a listener that is no longer attached, and a late failure of an older request. For a Parcel round trip, an instance with a chain should come back as LOADED, and one without a chain or a referral as NOT_REQUESTED, with needsTipExperienceFetch returning true.

@@ -2,6 +2,8 @@
  * Holds the state behind a cashout screen and turns it into an activation request. An instance
  * starts either from a screen data response or from a Parcel; tip-experience data arrives later
  * through fetchPIFChainData, whose callback fills referralTipExperience and currentPIFChain.
+ * tipExperienceState says how far that load has come, and an attached TipExperienceListener is
+ * told about each step.
  * allowPIFFlow gates chain handling in getActData, getPifMessageData and the response handler: a
  * referral experience, or the hide flag on a first activation, turns it off. calculateChainData
  * holds the tip rules that getActData and getTipAmountForChainCount both reuse, while the
@@ -42,7 +44,8 @@
      * Restores state by reading three JSON strings and an int in the same order writeToParcel
      * writes them. isFirstActivation is not stored, so it comes back false and the
      * hide-on-first-activation rule no longer applies after a restore. acceptingTipExperienceData
-     * returns to its default of true.
+     * returns to its default of true. tipExperienceState is not stored either and is derived from
+     * the restored chain and referral.
      */
     constructor(parcel: Parcel) {
         val api = JsonUtilNativeAPI()
@@ -51,6 +54,11 @@
         referralTipExperience = api.deserializeToObject(parcel.readString(), ReferralTipExperience::class.java) as ReferralTipExperience?
         isPending = parcel.readInt() == 1
         isFirstActivation = false
+        // A request that was running when the state was written cannot report to this instance, so
+        // without restored data the state stays NOT_REQUESTED and the screen knows to fetch again.
+        if (currentPIFChain != null || referralTipExperience != null) {
+            tipExperienceState = TipExperienceState.LOADED
+        }
     }
 
     /**
@@ -82,13 +90,30 @@
 
     /**
      * Read by handleTipExperienceResponse; setAllowTipData can turn it off so that responses
-     * arriving afterwards leave the state unchanged.
+     * arriving afterwards leave the chain and referral fields unchanged and are only reported as
+     * DISCARDED.
      */
     private var acceptingTipExperienceData = true
     private var isFirstActivation: Boolean
     val tipCalculationInfo = TipCalculationDataModel()
 
     /**
+     * The latest news about the tip-experience load. It does not say whether the chain and referral
+     * fields hold data: they keep earlier values when a later load fails, and a successful load may
+     * bring neither.
+     */
+    var tipExperienceState: TipExperienceState = TipExperienceState.NOT_REQUESTED
+        private set
+
+    private var tipExperienceListener: TipExperienceListener? = null
+
+    /**
+     * Number of the most recent request made by fetchPIFChainData, used to recognise outcomes of
+     * older requests.
+     */
+    private var latestTipExperienceRequest = 0
+
+    /**
      * A referral experience takes precedence: with one present the result is false whatever the
      * flags say. Without one, PIF is allowed unless hidePIFOnFirstActivation is on and this is the
      * first activation.
@@ -108,17 +133,39 @@
     }
 
     /**
-     * Each call makes a new NativeAPI and routes a successful response to
-     * handleTipExperienceResponse; on error nothing changes, so the chain and referral fields keep
-     * their current values, possibly null.
+     * Each call makes a new NativeAPI and sends its own request, so requests may overlap. The state
+     * becomes LOADING before the request is sent, and the outcome is reported when it ends. On
+     * error the chain and referral fields keep their current values, possibly null.
      */
     fun fetchPIFChainData(){
+        latestTipExperienceRequest += 1
+        val requestNumber = latestTipExperienceRequest
+        updateTipExperienceState(TipExperienceState.LOADING)
+
         val nativeAPI = NativeAPI()
         nativeAPI.reserveAndFetchTipExperience(Response.Listener { response ->
-            handleTipExperienceResponse(response)
+            finishTipExperienceRequest(requestNumber, applyTipExperienceResponse(response))
         }, Response.ErrorListener { error ->
-            // Failures are ignored
+            finishTipExperienceRequest(requestNumber, TipExperienceState.FAILED)
         })
+    }
+
+    /**
+     * Tells a screen whether calling fetchPIFChainData now makes sense. While tip data is not
+     * accepted the answer is false, because the response would only be discarded.
+     */
+    fun needsTipExperienceFetch(): Boolean {
+        if (!acceptingTipExperienceData) {
+            return false
+        }
+
+        return when (tipExperienceState) {
+            TipExperienceState.NOT_REQUESTED,
+            TipExperienceState.FAILED,
+            TipExperienceState.DISCARDED -> true
+            TipExperienceState.LOADING,
+            TipExperienceState.LOADED -> false
+        }
     }
 
     /**
@@ -252,6 +299,34 @@
     }
 
     /**
+     * The steps of a tip-experience load as a screen sees them.
+     */
+    enum class TipExperienceState {
+        /** No request has been made by this instance and no data was restored. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and its outcome is not known yet. */
+        LOADING,
+
+        /** A response was accepted and parsed; it may still contain no chain and no referral. */
+        LOADED,
+
+        /** The request failed, or its response could not be used. */
+        FAILED,
+
+        /** A response arrived while tip data was not accepted and was dropped. */
+        DISCARDED
+    }
+
+    /**
+     * Receives the state of the tip-experience load. LOADED may be reported several times in a row,
+     * because each accepted response can change the chain or the referral.
+     */
+    interface TipExperienceListener {
+        fun onTipExperienceUpdate(viewModel: AHCashoutViewModel, state: TipExperienceState)
+    }
+
+    /**
      * Speeds the dial up or down by tipDialScalingFactor over 5: a factor of 10 turns 20 into 40,
      * a factor of 2 turns 20 into 8.
      */
@@ -274,9 +349,46 @@
         return newScrollValue
     }
 
+    /**
+     * Replaces any listener attached before and reports the current state to the new one at once,
+     * so a screen that attaches after the response has arrived does not miss it.
+     */
+    fun attachTipExperienceListener(listener: TipExperienceListener) {
+        tipExperienceListener = listener
+        listener.onTipExperienceUpdate(this, tipExperienceState)
+    }
+
+    /**
+     * Clears the listener only if it is the one attached, so a screen that is torn down late does
+     * not detach the screen that replaced it.
+     */
+    fun detachTipExperienceListener(listener: TipExperienceListener) {
+        if (tipExperienceListener === listener) {
+            tipExperienceListener = null
+        }
+    }
+
+    /**
+     * Applies a response, whichever request it came from, and reports the outcome as the new state.
+     */
     fun handleTipExperienceResponse(statusMessageResponse: StatusMessageResponse?) {
+        updateTipExperienceState(applyTipExperienceResponse(statusMessageResponse))
+    }
+
+    /**
+     * Fills the referral and chain fields from the response and returns how that went, without
+     * touching tipExperienceState.
+     */
+    private fun applyTipExperienceResponse(statusMessageResponse: StatusMessageResponse?): TipExperienceState {
         // Ignore the response once tip data is no longer accepted
-        if (acceptingTipExperienceData && statusMessageResponse != null) {
+        if (!acceptingTipExperienceData) {
+            return TipExperienceState.DISCARDED
+        }
+
+        // Stays FAILED unless the response turns out to be usable
+        var outcome = TipExperienceState.FAILED
+
+        if (statusMessageResponse != null) {
 
             // The status must match a fixed value built at call time, ignoring case, and a message
             // body must be present before it is parsed.
@@ -290,6 +402,7 @@
                         TipExperienceResponseMessage::class.java) as TipExperienceResponseMessage?
 
                 if (tipExperienceData != null) {
+                    outcome = TipExperienceState.LOADED
 
                     // A referral is stored before allowPIFFlow is checked, so a referral in the
                     // same response blocks the chain from being stored.
@@ -309,12 +422,30 @@
 
             }
         }
-    }
-
-
-    /**
-     * Passing false makes handleTipExperienceResponse drop all later responses until true is
-     * passed again.
+
+        return outcome
+    }
+
+    /**
+     * Reports how a request made by fetchPIFChainData ended. Loaded data always counts, but any
+     * other outcome of an older request is skipped, so it cannot hide what a newer one is doing.
+     */
+    private fun finishTipExperienceRequest(requestNumber: Int, outcome: TipExperienceState) {
+        if (outcome == TipExperienceState.LOADED || requestNumber == latestTipExperienceRequest) {
+            updateTipExperienceState(outcome)
+        }
+    }
+
+    private fun updateTipExperienceState(state: TipExperienceState) {
+        tipExperienceState = state
+        tipExperienceListener?.onTipExperienceUpdate(this, state)
+    }
+
+
+    /**
+     * Passing false makes the view model drop all later responses until true is passed again. The
+     * call itself does not change tipExperienceState; it becomes DISCARDED when a response is
+     * actually dropped.
      */
     fun setAllowTipData(allowTipData: Boolean) {
         acceptingTipExperienceData = allowTipData
@@ -323,7 +454,7 @@
 
     /**
      * The write order must match the Parcel constructor's read order, and a pending cashout is
-     * stored as 1 or 0.
+     * stored as 1 or 0. tipExperienceState and the listener are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(JsonUtilNativeAPI.serialize(cashoutScreenInfo));
